Kinds 0, 2, 3, 4 and 5 of DispatchRunnable are all checked inside a single test. The first wrong assertion hides every later kind, and the last assertion covers three kinds at once, so a failure doesn't say which one broke. Please make each kind pass or fail on its own, without losing any value that is checked today. The storage permission kind is only checked for a grant. It should also be checked that a refusal reaches the handler, and that no permission is requested until the runnable is actually run.

The method otherKindsHandArgumentsToSdkHooks walks through five kinds in a row. It asserts after kind 0 and again after kind 2, then runs kinds 3, 4 and 5 without a check between them and compares the collected list once at the end. That is compact, but a JUnit method stops at its first failed assertion, so the result for one kind decides whether the others are looked at at all.

Take a kind 0 that stores the event but leaves the list hidden. The present assertion compares the event and View.VISIBLE with the event and View.GONE, throws, and kinds 2 to 5 are never run. With one method per kind, the same mistake fails only the kind 0 method and the other kinds still report their own results.

The closing assertion has a related problem. If kind 3 passes nothing on, the list holds two entries where three are expected, and the message prints two whole lists to compare by eye. Once split, kind 3 expects a list holding just imp and finds an empty one, under a method name that says which kind it is. The expected values for kinds 4 and 5 stay as they are: the context with q, and "p" with NO_FILL and "none".

What changes is the comparison of order across kinds 3, 4 and 5. That order only mirrors the order in which the statements are written, since each runnable is run directly, one after another. Comparing the full contents of got straight after each run still requires exactly one delivery with the right values, and it also requires that delivery to have happened by the time run returns. JUnit builds a fresh instance of the test class for every method, so got starts empty each time and needs no clearing between kinds.

I considered keeping the single method and adding an assertion after each of the three runs. That would give clearer messages, but one failure would still block everything after it. A table of kinds driven by a loop suits this even less, because every kind takes different argument types and the results do not all land in the same place: a visibility, a pair of properties, or an entry in a list. Plain methods named after the kind match the way the kind 1 check is already written. They also separate the local d5 from the d5() call used for kind 3, which are easy to misread as related while they share a scope.

For kind 1, the existing assertion ends in true, so only a grant is covered. A dispatch that told the handler true whatever the host answered would satisfy it. With a host that answers false, that mistake records true where the new assertion expects a list holding only false, so it fails. I expect the handler to forward the answer unchanged, as it does for a grant, but the refusal case is the part to confirm when the tests are first run.

The other gap is timing. The runnables here are built and run in one expression, so one that did its work while being constructed would look just like one that waits. This matters most for the permission kind, where acting early probably means a prompt at the wrong moment. I keep the runnable in a variable, check that got is empty, then call run and expect "asked" followed by true. An eager constructor fails the first check, and a runnable that never asks fails the second. I limit this to kind 1, because repeating it for every kind would add bulk without much more protection.

Nothing outside the test class needs to change, and the new methods use only types and constructors the tests already use. The header comment should say that every kind has its own test and that kind 1 has the two extra checks, so the next person adding a kind knows to give it a separate method.

@@ -1,7 +1,8 @@
 /*
  * Checks DispatchRunnable kinds 0 to 5, each of which passes its two extra arguments on to the
  * first one. Targets are a storage permission request, a Braze feed fragment, D5, an impression
- * listener, rr, and a Unity load state.
+ * listener, rr, and a Unity load state. Every kind has a test of its own, so that one failure
+ * does not hide another. Kind 1 is also checked for a refusal and for waiting until run().
  */
 package garteto.callbacks
 
@@ -44,26 +45,58 @@
         assertEquals(listOf(listOf(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), 1, "editor"), true), got)
     }
 
-    @Test fun otherKindsHandArgumentsToSdkHooks() {
+    @Test fun kind1PassesRefusalToHandler() {
+        // The host refuses the request.
+        val host = PermissionHost { _, _, _, cb -> cb.onResult(false) }
+        val handler = StoragePermissionHandler("editor") { got += it }
+        DispatchRunnable(handler, 1, host, FrameLayout(ctx)).run()
+        // The handler hears of the refusal, once.
+        assertEquals(listOf(false), got)
+    }
+
+    @Test fun kind1AsksNothingUntilRun() {
+        val host = PermissionHost { _, _, _, cb -> got += "asked"; cb.onResult(true) }
+        val handler = StoragePermissionHandler("editor") { got += it }
+        val pending = DispatchRunnable(handler, 1, host, FrameLayout(ctx))
+        // Building the runnable must not request anything yet.
+        assertEquals(emptyList<Any?>(), got)
+        pending.run()
+        assertEquals(listOf("asked", true), got)
+    }
+
+    @Test fun kind0HandsEventToFeedAndShowsList() {
         val list = ListView(ctx).apply { visibility = View.GONE }
         val event = FeedUpdatedEvent(listOf("card"))
         val feed = BrazeFeedFragment()
         // Kind 0 hands the feed event to the fragment and makes the hidden list visible.
         DispatchRunnable(feed, 0, event, list).run()
         assertEquals(listOf(event, View.VISIBLE), listOf(feed.lastFeedUpdate, list.visibility))
+    }
+
+    @Test fun kind2StoresKeyAndValue() {
         val d5 = D5()
         // Kind 2 with "k" and "v" leaves them as D5's lastKey and lastValue, in that order.
         DispatchRunnable(d5, 2, "k", "v").run()
         assertEquals(listOf("k", "v"), listOf(d5.lastKey, d5.lastValue))
+    }
+
+    @Test fun kind3PassesImpressionToListener() {
         val imp = ImpressionData(JSONObject())
         // Kind 3 passes the impression data to the listener.
         DispatchRunnable(d5(), 3, ImpressionDataListener { got += it }, imp).run()
+        assertEquals(listOf(imp), got)
+    }
+
+    @Test fun kind4CallsCallbackWithContextAndValue() {
         val q = qr()
         // Kind 4 calls the callback with the runnable's context and the value.
         DispatchRunnable(ctx, 4, rr { c: Context, v: qr -> got.add(listOf(c, v)) }, q).run()
+        assertEquals(listOf(listOf(ctx, q)), got)
+    }
+
+    @Test fun kind5ReportsLoadErrorToListener() {
         // Kind 5 calls the state's listener with its placement id "p", the error and the message.
         DispatchRunnable(LoadOperationState("p") { id, e, m -> got.add(listOf(id, e, m)) }, 5, UnityAdsLoadError.NO_FILL, "none").run()
-        // The entries appear in call order: kinds 3, 4 and 5.
-        assertEquals(listOf(imp, listOf(ctx, q), listOf("p", UnityAdsLoadError.NO_FILL, "none")), got)
+        assertEquals(listOf(listOf("p", UnityAdsLoadError.NO_FILL, "none")), got)
     }
 }
